Tapping one of the sixteen views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation or a configuration change, the layout is inflated afresh and every hidden view shows up again, so the user loses what they tapped away. Views a user has hidden should stay hidden for as long as the activity's saved state is kept. The sixteen copy-pasted listener blocks also make this change error-prone, so the tap handling should become one uniform behaviour that applies to all sixteen views in the same way.

Today onCreate inflates the layout and then repeats one pattern sixteen times. It looks up a view by id, stores it in a local such as firstView or sixteenthView, and registers an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The header comment says outright that the listeners share no state and each holds only its own view. The comment inside the first listener admits the result: nothing in the class ever makes a view visible again, and only a freshly inflated layout shows it once more.

That freshly inflated layout is the problem. The framework's own view state saving does not carry visibility, and the activity saves nothing of its own. Any recreation therefore runs onCreate from scratch and setContentView brings back all sixteen views as the layout declares them. Suppose a user taps the third view, the one with id syqjofvbal, and then rotates the device. Today the new instance shows all sixteen views again. Nothing anywhere records that the tap happened.

The root cause is that the hidden state lives only inside the View objects, and those objects are thrown away with the old instance. To survive recreation, the state needs a home the activity controls, and it needs to travel through the Bundle that Activity hands to onSaveInstanceState and later back to onCreate. onCreate already receives that Bundle as savedInstanceState and passes it to super.onCreate, but it never reads anything from it.

I want one boolean flag per tappable view, kept in an array field on the activity. Each listener sets its own entry to true at the same moment it hides the view. An onSaveInstanceState override writes the array into the Bundle with putBooleanArray. onCreate reads it back with getBooleanArray and hides every flagged view before it wires the listeners. A boolean array is something Bundle stores natively. It needs no Parcelable and no string encoding, and it lines up with the views one to one.

To line the flags up with the views, the sixteen ids have to sit in a fixed order in one place. So the ids move into a static int array in the same order the locals had, from hijiqxsqcpisg first to bavanlzcicdjq last. The array index then becomes the flag index. Once the ids are in an array, the sixteen nearly identical blocks collapse into one loop. I would otherwise have to touch all sixteen anyway, adding a flag write to each listener and a restore check before each one, and that is exactly where a copy-paste slip, such as the wrong index in block eleven, would hide. The loop gives every view the same behaviour by construction.

The code suggests another route. The local variables could stay and each onClick could call a small helper that receives an index. That keeps sixteen registrations and sixteen hand-written index literals, and it leaves the restore side to be written sixteen more times. Another route is to persist the flags in SharedPreferences. That would make hidden views stay hidden across app restarts as well, which is more than the task asks for. It would also turn a per-screen tap into a stored setting that later code might come to rely on. Saved instance state matches the existing comment's notion of recreation exactly and ends when the task is finished.

Inside the loop, the anonymous listener still captures locals, as the current code does. The loop counter itself is reassigned, so the loop copies it into a local index, and the view into a local tappableView. Neither is ever reassigned, so both are effectively final, in the same style the file already relies on without the final keyword. The listener writes hiddenViews[index], which is an instance field reached through the enclosing activity, so no capture rule applies to it.

Restoring needs care about the shape of what comes back. On a first start, savedInstanceState is null. On a recreation where nothing was ever saved under the key, getBooleanArray returns null. In both cases the flags start as a fresh array of false values with TAPPABLE_VIEW_IDS.length entries, and every view is shown, as it is today. If an array comes back whose length differs from the number of ids, its indices no longer mean the same views. Applying it would hide the wrong things or run past the end, so it is ignored and the screen starts fully visible. When the lengths match, I clone the array so the activity never writes into an array the Bundle still holds.

Take a concrete case. The user taps the third and the sixteenth views, so indices 2 and 15 become true and both views go INVISIBLE. On rotation, onSaveInstanceState stores an array of sixteen booleans with only those two set. The new instance's onCreate reads it back, finds the length equals sixteen, and sets those two views INVISIBLE before registering listeners. The user sees the same screen as before. Under the present lines the same sequence ends with all sixteen views visible. In a second case the saved array has ten entries, perhaps from a layout with fewer ids. It is discarded and all sixteen views show, which is also what happens today.

INVISIBLE is kept rather than GONE, so hidden views keep their space and the others do not shift, exactly as before. A view that is already invisible receives no clicks, so a listener cannot fire twice for the same view in a way that matters. Setting a flag that is already true would be harmless anyway. The first-start path keeps today's order: inflate the layout, look up all sixteen ids, register the listeners, then run relayStep01 through showListView, build the SettingData and show the Toast. Only the restore step is new, and it sits before the listener wiring. A missing id still gives null from findViewById and a NullPointerException on the next call, so that warning comment stays with the loop.

Several comments become false and need mending. The header says the listeners share no state, and the comment in the first listener says that only a freshly inflated layout shows a view again. Now the listeners share the activity's flag array, each writing only its own entry, and recreation keeps views hidden. The fixed-order sentence in the header gains the restore step. The comment in the first listener about nothing making the view visible again goes away with the block. The Toast comment about showing again after each recreation stays true, because onCreate still shows it every time.

Nothing outside the class calls into it as far as I know. The relayStep methods, showListView and the SettingData setup keep their names and behaviour. The saved-state key is new and local to this activity, so no existing stored data depends on it.

A test should pin down a few things. After recreation with a saved array in which index 2 is set, the view with id syqjofvbal is INVISIBLE and the other fifteen are VISIBLE. A click on any view sets its flag and hides it. A saved array of the wrong length, or no saved state at all, leaves every view visible. The Bundle produced by onSaveInstanceState contains a sixteen-entry array matching exactly the views that were tapped.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of sixteen views that each hide themselves when tapped, then runs a four-step
  * call chain that builds a ListView, fills a SettingData through its setters and shows a short
- * Toast. All of it happens inside onCreate in a fixed order: inflate the layout, wire the
- * listeners, walk the relay chain, build the SettingData, show the Toast. The listeners share no
- * state; each holds only the one view it was registered on.
+ * Toast. All of it happens inside onCreate in a fixed order: inflate the layout, re-hide the views
+ * hidden before a recreation, wire the listeners, walk the relay chain, build the SettingData,
+ * show the Toast. The listeners share one array of hidden flags kept by the activity; each writes
+ * only its own entry, and onSaveInstanceState carries the array over to the next instance.
  */
 package com.garlelio.ocr.popup;
 
@@ -17,6 +18,40 @@
 
 public class ListViewActivity extends Activity {
 
+    /**
+     * Key under which the hidden flags of the tappable views are kept in the saved instance
+     * state, so that views hidden by a tap stay hidden when the activity is recreated.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the sixteen views that hide themselves when tapped, in the order their hidden flags
+     * are stored.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hijiqxsqcpisg,
+            R.id.uklkcmvzi,
+            R.id.syqjofvbal,
+            R.id.azmziulgjlube,
+            R.id.rairsgwxpzd,
+            R.id.wjlxyplckl,
+            R.id.mwlqftmrnkpcdf,
+            R.id.yinecmsmbyqdut,
+            R.id.grbgwgbzec,
+            R.id.biejllm,
+            R.id.ayodc,
+            R.id.civruddrulfty,
+            R.id.hjowukxuasy,
+            R.id.ifzupps,
+            R.id.fzelpwiygq,
+            R.id.bavanlzcicdjq
+    };
+
+    /**
+     * One flag per entry of TAPPABLE_VIEW_IDS, true once that view has been hidden by a tap.
+     */
+    private boolean[] hiddenViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity checks that it ran and throws when
@@ -25,126 +60,39 @@
         // The layout has to be inflated before any findViewById below, because lookups search this
         // content view; done earlier they would return null.
         setContentView(R.layout.djocr_layout_vhawlmlafpxoug);
+        // Flags saved by onSaveInstanceState are taken over only when they cover exactly the
+        // current ids; anything else, including a first start, begins with every view shown.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedHidden != null && savedHidden.length == TAPPABLE_VIEW_IDS.length) {
+            hiddenViews = savedHidden.clone();
+        } else {
+            hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        }
         // Every one of the sixteen ids must exist in the inflated layout: findViewById returns
         // null for a missing id, and the following setOnClickListener then throws
         // NullPointerException during startup.
-        View firstView = findViewById(R.id.hijiqxsqcpisg);
-        // The anonymous listener reads the local firstView, which Java allows only while that
-        // variable is never reassigned.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not shift.
-                // Nothing in this class makes it visible again; only a freshly inflated layout, as
-                // after the activity is recreated, shows it once more.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // The anonymous listener reads the locals index and tappableView, which Java allows
+            // only while those variables are never reassigned.
+            int index = i;
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // INVISIBLE hides the view but keeps its space, so the other views do not shift. A
+            // view hidden before the activity was recreated is hidden again right away.
+            if (hiddenViews[index]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.uklkcmvzi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.syqjofvbal);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.azmziulgjlube);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.rairsgwxpzd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.wjlxyplckl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.mwlqftmrnkpcdf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.yinecmsmbyqdut);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.grbgwgbzec);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.biejllm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.ayodc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.civruddrulfty);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.hjowukxuasy);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.ifzupps);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.fzelpwiygq);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.bavanlzcicdjq);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is recorded together with the visibility so that
+                    // onSaveInstanceState carries it over to the next instance.
+                    hiddenViews[index] = true;
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Control passes relayStep01 to relayStep04 and then showListView, and the whole chain
         // returns before the SettingData below is built.
         relayStep01();
@@ -161,6 +109,15 @@
         // getString resolves the message from resources and throws Resources.NotFoundException for
         // a missing id; the Toast shows once per onCreate, so again after each recreation.
         Toast.makeText(this, getString(R.string.djocr_xfsqnb), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Stores which of the tappable views have been hidden, so that the next onCreate hides them
+     * again instead of showing the whole layout afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
     /**
      * Each step only calls the next, with no arguments, return values or state: 01 calls 02, 02
